The test host can only build one phone: a verified number, fine location permission granted and GPS on. Tests of what the driver app does without a verified number, without location permission or with GPS off cannot start from a clean phone. They would have to undo parts of the set-up by hand with Robolectric shadows, and nothing lets a test turn GPS off or take the permission back once a screen is open. The host should build any of these phones from a clean state, with today's plain set-up left as the default.

Today `prepare()` does everything in one pass. It lets the previous test's answers land, drops the per-process singletons and resets the backend. It clears the session and writes `phoneVerified` true with `phoneNumber` "+60123456789" into the default shared preferences. It grants `ACCESS_FINE_LOCATION` through `shadowOf(app())` and enables `GPS_PROVIDER` on the shadow location manager. Every test that starts with `Host.prepare()` therefore gets the same fully able phone. The class comment says so too: "a verified number, location granted and on".

That is right for the main-screen and shell tests that exist, but it leaves a gap. The code the host drives has branches for the opposite cases: no verified number, permission missing, GPS off. Those are exactly the states a driver's phone is often in. A test for them would have to call `prepare()` and then reach into the same shadows again to undo half of it, copying the preference keys and the provider calls out of the host. The host exists so that such details live in one place. There is also no way to change location state in the middle of a test, for example to switch GPS off while the main screen is open.

I want `prepare()` to keep its exact behaviour and signature, because every existing test calls it with no arguments. Next to it I want an overload that takes a description of the phone. The description is a small nested class, `Phone`. Its three fields default to true, so `new Phone()` is today's phone. Three chaining methods, `unverified()`, `locationDenied()` and `gpsOff()`, each take one part away. `prepare()` becomes `prepare(new Phone())`, and `prepare(Phone)` holds the current body with the three phone steps made conditional.

I considered three boolean parameters on an overload instead. A call like `prepare(true, false, true)` would not say which part is off, and the order is easy to get wrong. The chaining object reads as what the test is about, and it can grow another option later without a fourth positional argument. I also considered separate entry points such as `prepareWithoutGps()`. Those multiply with every combination, while a test of "unverified and no permission" is a reasonable thing to want.

The location steps move into two public helpers, `locationPermission(boolean)` and `gps(boolean)`. `prepare(Phone)` calls them, and tests can call them later while a screen is open. For the permission, granting stays `grantPermissions(ACCESS_FINE_LOCATION)` and taking it away uses `denyPermissions` on the same shadow application. For GPS, the existing `setProviderEnabled(GPS_PROVIDER, ...)` call simply takes the flag instead of the literal true. I deliberately do not idle the main looper inside `gps`. `prepare` never idled it, and idling there would change what `prepare()` does between `settle()` and the first screen. A test that switches GPS mid-way can idle itself, as `tap` and `yes` already do after their clicks.

For the unverified phone I write `phoneVerified` false and remove `phoneNumber`, rather than writing nothing. Robolectric probably hands each test fresh preferences along with the new Application, but writing the opposite state explicitly keeps the test independent of that. It also matches how the verified branch writes both keys. The writes go through one `SharedPreferences.Editor` that is committed once, so the new `android.content.SharedPreferences` import is needed.

Take two examples. Under the present lines, `Host.prepare()` leaves `phoneVerified` = true, `phoneNumber` = "+60123456789", the permission granted and GPS enabled. Under the new lines it leaves exactly the same four values, because `new Phone()` has all three fields true. `Host.prepare(new Host.Phone().gpsOff())` leaves the same preferences and the granted permission, but GPS disabled. `Host.prepare(new Host.Phone().unverified().locationDenied())` leaves `phoneVerified` = false, no `phoneNumber`, the permission denied and GPS enabled. After `prepare()` and an open main screen, `Host.gps(false)` turns the provider off without touching anything else.

Callers see no change. `ChatTest`, `JobWithdrawnTest`, `LiveLocationTest`, `OfflineBarTest` and the rest call `Host.prepare()`, `Host.app()`, `Host.tap`, `Host.yes` and `Host.notifications()` as before, and those keep their signatures and results. `idleMainScreen`, `conversationsShown` and `newProcess` are untouched. The class comment, which describes only the full phone, needs to say that this is the default and that parts can be taken away. The comment on `prepare()` stays true as it stands.

The first tests to write on top of this should pin down each option against a fresh host. After `prepare(new Phone().locationDenied())`, `app().checkSelfPermission(ACCESS_FINE_LOCATION)` should not be granted, and after `locationPermission(true)` it should be. After `prepare(new Phone().gpsOff())`, the location manager should report GPS disabled. After `unverified()`, the preferences should hold `phoneVerified` false and no number. A test should also confirm that plain `prepare()` still yields all three parts on, so the default cannot drift.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
@@ -27,7 +28,10 @@
 
 import java.util.Map;
 
-/** The phone the main-screen and shell tests run on: a verified number, location granted and on. */
+/**
+ * The phone the main-screen and shell tests run on: by default a verified number, location granted and on;
+ * a {@link Phone} passed to {@link #prepare(Phone)} takes parts of that away.
+ */
 public final class Host {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -39,16 +43,25 @@
 
     /** A fresh backend and phone: no session, a verified phone number, location permission and GPS on. */
     public static void prepare() {
+        prepare(new Phone());
+    }
+
+    /** A fresh backend and no session, on a phone set up as {@code phone} says. */
+    public static void prepare(Phone phone) {
         // answers to the previous test's requests may still arrive (and reload its session): let them land first
         TestBackend.settle();
         newProcess();
         TestBackend.reset();
         UserSession.clearSession(app());
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("phoneVerified", true).putString("phoneNumber", "+60123456789").commit();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+        if (phone.verified) {
+            prefs.putBoolean("phoneVerified", true).putString("phoneNumber", "+60123456789");
+        } else {
+            prefs.putBoolean("phoneVerified", false).remove("phoneNumber");
+        }
+        prefs.commit();
+        locationPermission(phone.locationGranted);
+        gps(phone.gpsOn);
     }
 
     /**
@@ -59,6 +72,21 @@
     private static void newProcess() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+    }
+
+    /** Grants or takes back the fine location permission, also while a screen is open. */
+    public static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Switches the GPS provider on or off, also while a screen is open (the caller lets the looper run). */
+    public static void gps(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Logs in as ali with no open job (jobs 1001 and 1002 done), so the main screen shows the profile view. */
@@ -84,4 +112,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The phone {@link #prepare(Phone)} sets up: as {@link #prepare()} by default, each part can be taken away. */
+    public static final class Phone {
+        boolean verified = true;
+        boolean locationGranted = true;
+        boolean gpsOn = true;
+
+        public Phone unverified() {
+            verified = false;
+            return this;
+        }
+
+        public Phone locationDenied() {
+            locationGranted = false;
+            return this;
+        }
+
+        public Phone gpsOff() {
+            gpsOn = false;
+            return this;
+        }
+    }
 }
